GeneralUtil can only test points against an area given as one longitude list and one latitude list, that is, a single closed outline. A district with an enclave cut out of it, or one made of separate parts, cannot be described, so points inside the hole are counted and detached parts are left out or need a separate call. Let callers test a point, and count a list of points, against an area made of several outlines, with holes excluded and boundary points still counted as inside. Existing single-outline calls must keep their results.

Today both public methods describe the area as one longitude list and one latitude list. The single-point method rejects null lists, fewer than three vertices and lists of unequal length, then walks the vertices once, with j trailing i and starting at the last vertex. That makes the whole pair one closed outline. Nothing in the signature or the walk can say that one outline ends and another begins, so a hole or a detached part has no representation.

The jobs that use this pass one pair of lists per district, and one of them fills its well, outlet and station counts from the list version. If a district really has a hole, each of those counts includes whatever sits in the hole. Whether the stored boundaries contain such districts still has to be checked, but the helper should be able to express them before any job can use them.

The tempting workaround is to append the second outline to the first in the same two lists. Take an outer square (0,0), (4,0), (4,4), (0,4) and a hole (1,1), (3,1), (3,3), (1,3), eight vertices in all. The walk then joins (0,4) to (1,1) and (1,3) to (0,0), and never closes either square. For the point (0.25, 2), which is in the solid part, the horizontal line through it meets both joining lines at x = 2/3, the hole's side at x = 3 and the outer side at x = 4. That is four crossings to the right, so the answer is false, which is wrong. Passing only the outer square gives true for (2, 2), which lies in the hole, and that is wrong as well.

So the outlines must stay separate in the input. I take a list of longitude rings and a matching list of latitude rings, because that extends the parallel-list convention the callers already follow and needs no new geometry type. The methods cannot be further overloads of isInPolygon: a version taking List<List<Double>> has the same erasure as the existing one taking List<Double>, and Java rejects that. Hence the separate names isInRings and countInRings.

For combining rings I choose the even-odd rule: a point is inside when it is strictly inside an odd number of rings. It follows from the crossing parity that the ray cast already keeps, it does not depend on vertex direction or on the order of the rings, and callers need not mark which ring is a hole. An island inside a hole also works, as the third level of nesting. The cost is that two overlapping parts cancel where they overlap, so the Javadoc has to say that separate parts must not overlap.

A boolean per ring is not enough for this. The present walk returns true both for a point on an edge and for one strictly inside. If I simply flipped a flag on that result, a point on the edge of a hole would count as inside the outer ring and inside the hole, and come out as outside. The existing rule is that a point on an edge belongs to the area, so the walk becomes a private locate that answers OUTSIDE, INSIDE or ON_EDGE, and isInRings treats an edge hit on any ring as belonging to the area, whatever the other rings say.

With the new code and the same two squares passed as two rings, (2, 2) is INSIDE both, the flag flips twice and the result is false. The point (0.25, 2) is INSIDE the outer ring and OUTSIDE the hole, so the result is true. The point (1, 2) is INSIDE the outer ring and ON_EDGE of the hole, so the result is true.

Malformed input follows the present convention of answering false. A missing outer list, or a different number of longitude and latitude rings, gives false, and so does any ring that fails the checks the single outline already gets. I don't skip a bad ring, because dropping a broken hole would silently count the points in it. For the same reason isInRings doesn't stop at the first edge hit: it remembers the hit and goes on, so a bad ring gives the same answer wherever it stands in the list. An empty list of rings contains nothing and gives false.

The two isInPolygon methods keep their signatures and wrap their lists with Collections.singletonList. With one ring, the combined answer is true exactly for INSIDE or ON_EDGE, which is what the walk returns as true now. A null list becomes a null ring and still gives false, or a count of 0. singletonList accepts null, which is why I prefer it here to List.of. The counting loop moves under countInRings unchanged apart from the test it calls, so the null checks aren't written twice.

Tests should pin the three points above, a point in each of two disjoint squares and one between them, and an island inside a hole. They should also cover the rings in reversed order, a two-vertex ring placed first and last with a point on the good ring's edge, and countInRings over a short list that holds a null coordinate. For the existing methods, a square with an inner, an outer and an edge point, plus null and two-vertex outlines, is enough to show that the single-outline answers hold.

@@ -1,16 +1,23 @@
 /*
- * Tests whether lon/lat points lie inside a polygon, treating degrees as plane coordinates. The
- * single-point method first checks whether the point is on an edge, then casts a ray and counts
- * edge crossings; the list method runs it for each point and counts the hits.
+ * Tests whether lon/lat points lie inside an area, treating degrees as plane coordinates. The area
+ * is one polygon or several rings, where a ring may be a separate part or a hole. For each ring the
+ * point is checked against the edges and a ray is cast to count edge crossings; the rings are then
+ * combined by the even-odd rule. The list methods test each point and count the hits.
  */
 package com.valdanix.zgd.basic.util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用计算工具
  */
 public class GeneralUtil {
+
+    // Position of a point relative to a single ring.
+    private static final int OUTSIDE = 0;
+    private static final int INSIDE = 1;
+    private static final int ON_EDGE = 2;
 
     /**
      * 判断点是否在多边形内（射线法）。多边形顶点按经度、纬度两个列表同序给出，首尾不必重复；
@@ -22,9 +29,45 @@
      * @param latList 多边形顶点纬度
      */
     public static boolean isInPolygon(double lon, double lat, List<Double> lonList, List<Double> latList) {
-        if (lonList == null || latList == null || lonList.size() < 3 || lonList.size() != latList.size()) {
+        return isInRings(lon, lat, Collections.singletonList(lonList), Collections.singletonList(latList));
+    }
+
+    /**
+     * 判断点是否在由多个环组成的区域内（奇偶规则）。环可以是相互分离的部分，也可以是孔洞，顺序和方向不限，
+     * 分离的部分之间不应重叠；落在任一环边上的点算在内，环数不一致或任一环无效时返回false
+     *
+     * @param lon      点的经度
+     * @param lat      点的纬度
+     * @param lonRings 各环顶点经度
+     * @param latRings 各环顶点纬度，与经度同序
+     */
+    public static boolean isInRings(double lon, double lat, List<List<Double>> lonRings, List<List<Double>> latRings) {
+        if (lonRings == null || latRings == null || lonRings.size() != latRings.size()) {
             return false;
         }
+        boolean inside = false;
+        boolean onEdge = false;
+        // An edge hit does not end the loop, so an invalid ring gives false wherever it stands.
+        for (int r = 0; r < lonRings.size(); r++) {
+            List<Double> lonList = lonRings.get(r);
+            List<Double> latList = latRings.get(r);
+            if (lonList == null || latList == null || lonList.size() < 3 || lonList.size() != latList.size()) {
+                return false;
+            }
+            int position = locate(lon, lat, lonList, latList);
+            if (position == ON_EDGE) {
+                onEdge = true;
+            } else if (position == INSIDE) {
+                inside = !inside;
+            }
+        }
+        return onEdge || inside;
+    }
+
+    /**
+     * 判断点相对单个环的位置：环外、环内或边上
+     */
+    private static int locate(double lon, double lat, List<Double> lonList, List<Double> latList) {
         int n = lonList.size();
         boolean inside = false;
         // j trails i and starts at the last vertex, so the closing edge is included: for n = 3 the
@@ -35,7 +78,7 @@
             double xj = lonList.get(j);
             double yj = latList.get(j);
             if (onSegment(lon, lat, xi, yi, xj, yj)) {
-                return true;
+                return ON_EDGE;
             }
             // The edge counts when it straddles the horizontal line through the point and meets it
             // to the right of the point.
@@ -49,7 +92,7 @@
                 }
             }
         }
-        return inside;
+        return inside ? INSIDE : OUTSIDE;
     }
 
     /**
@@ -57,6 +100,13 @@
      * 空值跳过
      */
     public static int isInPolygon(List<Double> lons, List<Double> lats, List<Double> lonList, List<Double> latList) {
+        return countInRings(lons, lats, Collections.singletonList(lonList), Collections.singletonList(latList));
+    }
+
+    /**
+     * 统计多个点中落在多环区域内的个数。点的取法同上，区域的规则见isInRings
+     */
+    public static int countInRings(List<Double> lons, List<Double> lats, List<List<Double>> lonRings, List<List<Double>> latRings) {
         if (lons == null || lats == null) {
             return 0;
         }
@@ -68,7 +118,7 @@
             if (lon == null || lat == null) {
                 continue;
             }
-            if (isInPolygon(lon, lat, lonList, latList)) {
+            if (isInRings(lon, lat, lonRings, latRings)) {
                 count++;
             }
         }
